A row accepts a negative minimum price without complaint, so a bad value sits in the bean and only causes trouble later, far from where it was set. Setting a negative mini_price should fail at once with an IllegalArgumentException that states the refused value and the row's apply_id. Zero and positive prices must keep working as they do now, and the comments should describe the new behaviour.

setMini_price assigns whatever int it is given, and the comment on the field says openly that there is no range check. A minimum price below zero has no sensible meaning, yet the bean stores it and hands it on as if it were fine. By the time a negative figure shows up in a comparison or on a screen, nothing points back to the call that supplied it. BUTPreheatHoodleBean keeps these rows in a list, so even someone who notices the bad number still has to work out which row it belongs to.

The setter is the right place to refuse the value, because it knows both the offending number and the row it is meant for. I considered clamping negatives to 0, but the field comment already notes that 0 cannot be told apart from an unset price, so clamping would hide the mistake inside an ambiguity that exists today. Checking in the getter would report the fault too late, to a reader who did not cause it. An IllegalArgumentException fits a bad argument and needs no throws clause, so existing callers still compile.

Take a row whose apply_id is 12. At present setMini_price(-5) stores -5 and returns normally. With the check it throws with the message "mini_price must not be negative: -5 (row with apply_id 12)", and the price already held is untouched because the test comes before the assignment. setMini_price(0) stores 0 both before and after, since the comparison is strictly less than zero; that matters because 0 is a legitimate value to set.

The apply_id in the message is whatever the row holds at that moment. If the price is set before the id, the message says 0, which is less helpful but still true, so I document it rather than demand an order of calls. Rows are probably filled from a server response by some binding library. If that library goes through setters, a negative price would now surface as a failure while the response is being read, so it still has to be checked that no server uses a negative number to mean "no price". Java deserialization restores the field without calling the setter, so the field comment should limit its promise to values written through setMini_price. The class comment's claim of "no checks" also stops being true and has to name this one exception, while still saying that the id strings and the lists are not kept in step.

A test should pin down that -1 is refused and that 0 and a positive price are stored unchanged. It should also set a valid price first, attempt a negative one, and confirm that the earlier price survives and that the message contains both the refused number and the apply_id. Integer.MIN_VALUE is a cheap extra case; it takes the same branch and is printed as it stands.

@@ -2,7 +2,8 @@
  * Serializable holder for a row with an apply id, skill name, spec and minimum price. Form and
  * gift data appear both as id strings (form_id, gift_id, my_form, my_gift_id) and as lists of
  * child beans. Each of these fields has a getter and setter that store and return the value as
- * given, with no checks, so this class does not keep the id strings and the lists in step. Four
+ * given. The one check is in setMini_price, which refuses a negative price. Nothing compares the
+ * id strings with the lists, so this class does not keep the two in step. Four
  * more fields are written only by no-argument methods that assign constants and are read by
  * get_the_ methods. They hold null or 0 until those methods run.
  */
@@ -27,8 +28,10 @@
     private String form_id;
     private String gift_id;
     /**
-     * Stored as an int with no range check. Zero is both the default and a value a caller can set,
-     * so this class gives no way to tell an unset price from one set to 0.
+     * Zero or more when written through setMini_price, which rejects negative values. A value
+     * restored by Java deserialization does not pass through that check.
+     * Zero is both the default and a value a caller can set, so this class gives no way to tell
+     * an unset price from one set to 0.
      */
     private int mini_price;
     private String spec;
@@ -95,7 +98,19 @@
         return mini_price;
     }
 
+    /**
+     * Stores the minimum price. If the price is refused, the value already held stays as it was.
+     *
+     * @param mini_price the minimum price, zero or more
+     * @throws IllegalArgumentException if mini_price is negative. The message gives the refused
+     *                                  value and the apply_id held at that moment, which is 0
+     *                                  if setApply_id has not been called yet.
+     */
     public void setMini_price(int mini_price) {
+        if (mini_price < 0) {
+            throw new IllegalArgumentException("mini_price must not be negative: " + mini_price +
+                    " (row with apply_id " + apply_id + ")");
+        }
         this.mini_price = mini_price;
     }
 
